The splash ad screen only begins its three-second countdown once the ad image has loaded or failed. On a stalled or very slow connection neither happens for a long time, so the user is held on the placeholder until they press skip. An ad should never hold up launch like that. The screen should close by itself if the image has neither loaded nor failed within five seconds. An image that does arrive in time must still get its full three seconds, and no timer should linger once the screen is gone.

Once an ad has been chosen, the only thing that closes this screen without the user is the runnable posted in startCountdown, and that method runs when an image listener calls it. AdImageListener and AdFallbackImageListener both do so, and the class comment says they act once the shown image loads or fails. Until one of those events arrives, nothing is queued in handler at all. checkCachedAds calls showCachedAd and then fetchAds(false), and neither step there puts a bound on the wait.

So the screen's lifetime is the load time plus 3000 ms, and the load time is whatever the network makes it. Take an image that needs 20 seconds to fail: today the screen closes itself at about 23 seconds. If a load never reports either outcome, it does not close by itself at all. With a limit of 5000 ms set before the ad is shown, both cases close at about 5 seconds. The skip button remains a way out, but a splash screen should not depend on it.

The simplest idea is to post one fixed close as the screen opens and leave startCountdown alone. That gives the wrong result for a load that succeeds late. If the image arrives at 4 seconds, the 5-second close would still fire and the user would see the ad for one second. The countdown therefore has to replace the load limit instead of running beside it. With replacement, that same image closes the screen at about 7 seconds, just as it does now. An image that loads after 1 second closes it at about 4 seconds under both versions.

To make replacement possible I need to hold on to the queued runnable, because the present code creates an AdFinishRunnable inline and forgets it. A single pendingFinish field is enough, with one helper that drops whatever is queued and posts a new close, and another that only drops it. Both delays go through the same helper, so there is never more than one close waiting. The runnable still goes through onSkipClick, so an expired limit behaves exactly like a skip. I am relying on handler being an ordinary Android Handler, which its postDelayed call makes very probable, so removeCallbacks should be available.

Order matters in checkCachedAds. The limit has to be scheduled before showCachedAd, not after it, because the image loader can probably report a result before its display call returns, for instance when it is given an empty address. If the limit were set afterwards it would overwrite the countdown just started, and a 3-second close would become a 5-second one. Setting it first also covers timed and default ads with one line. The branch with no cached list still goes straight to fetchAds(true) and needs no limit.

One consequence is that the limit is already queued when the list turns out to hold no usable ad and finish() is called immediately. That is harmless as long as the timer is dropped with the screen, so I cancel it in onDestroy, before calling super in case the base class tears down its handler there. The same cancellation covers a tap or a skip during the countdown, where today the posted runnable stays queued and keeps the activity reachable until it fires. The comment on the empty case says no timer is started, so it has to be corrected.

The limit also makes a new sequence common: the screen closes and the image result arrives afterwards. startCountdown would then post a fresh close for a screen that is already going away, possibly after onDestroy has done its cleanup. Returning early when isFinishing() is true avoids that. The listeners need no change, since the method keeps its name, its signature and its meaning for a live screen.

A test should pin four things with a controllable clock: with no listener call the screen is open just before 5000 ms and finishing after it; a call at 4000 ms keeps it open past 5000 ms and closes it at 7000 ms; a call after closing queues nothing; and destroying the activity leaves no close pending. It is also worth checking that a failed load still gets its 3000 ms, because both listeners go through the same method.

@@ -2,8 +2,9 @@
  * Splash ad screen that shows one ad image from the list cached under the key "ADs" and starts a
  * fetch whose callback replaces that cache and preloads images for later launches. When no list is
  * cached it only starts the fetch and closes at once. Once the shown image loads or fails, a
- * listener starts a 3000 ms timer that closes the screen as if skipped. A tap on the image opens
- * jumpUrl and closes; the skip button closes directly.
+ * listener starts a 3000 ms timer that closes the screen as if skipped; if neither happens within
+ * 5000 ms, the screen closes the same way. A tap on the image opens jumpUrl and closes; the skip
+ * button closes directly.
  */
 package com.jalvadex.wxd.ui.launcher;
 
@@ -39,6 +40,16 @@
      */
     private String jumpUrl = null;
 
+    /**
+     * Longest wait for the image to load or fail, and the time the ad stays up after that.
+     */
+    private static final long LOAD_LIMIT_MILLIS = 5000;
+    private static final long SHOW_MILLIS = 3000;
+    /**
+     * The close now queued in handler, or null; there is never more than one.
+     */
+    private Runnable pendingFinish = null;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Images go to the disk cache only, which AdTaskCallback checks before preloading; default_ads
@@ -61,11 +72,32 @@
     }
 
     /**
-     * Called by both image listeners; the posted AdFinishRunnable calls onSkipClick, which closes
-     * the screen.
+     * Called by both image listeners; replaces the load limit, so an image that arrives late is
+     * still shown for the full time.
      */
     final void startCountdown() {
-        handler.postDelayed(new AdFinishRunnable(this), 3000);
+        // The load may end after the limit, a tap or skip has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        scheduleFinish(SHOW_MILLIS);
+    }
+
+    /**
+     * Drops any queued close and posts a new one; the posted AdFinishRunnable calls onSkipClick,
+     * which closes the screen.
+     */
+    private void scheduleFinish(long delayMillis) {
+        cancelFinish();
+        pendingFinish = new AdFinishRunnable(this);
+        handler.postDelayed(pendingFinish, delayMillis);
+    }
+
+    private void cancelFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     private void checkCachedAds() {
@@ -73,6 +105,8 @@
         if(adsList==null){
             fetchAds(true);
         }else{
+            // Set before the image is requested, so that a listener called at once can replace it.
+            scheduleFinish(LOAD_LIMIT_MILLIS);
             showCachedAd();
             fetchAds(false);
         }
@@ -103,8 +137,8 @@
             }
         }
         if (isAdvShow == false) {
-            // No timed and no default ad: the screen closes without showing an image or starting
-            // the timer.
+            // No timed and no default ad: the screen closes without showing an image, and onDestroy
+            // drops the load limit.
             if (defaultAdsList.size() == 0) {
                 finish();
             } else {
@@ -144,4 +178,10 @@
         setContentView(R.layout.activity_advertise);
         checkCachedAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelFinish();
+        super.onDestroy();
+    }
 }
